When WrappedCallbackFunction has nothing to hand to its callback, the caller has no say in what follows. In mode 2, a missing web page means the action silently does nothing, so a user's tap gets no response. In mode 3, an error message always comes back as a thrown exception. Callers should be able to supply an alternative action for these two cases, given the original activity or message, and in mode 3 it should replace the exception. Supplying one for any other mode should be refused at construction. Existing two-argument uses must behave exactly as today.

WrappedCallbackFunction adapts an argument and then calls a wrapped one-argument callback. Two of its modes can end without running that callback in the ordinary course of things. Mode 2 receives an activity, asks the app for its current web page, and calls the callback only if there is one. Mode 3 receives a string, treats any non-null value as an error message, and throws it as an Exception. In both, the class decides what the miss means, and whoever constructed it has no way to influence that.

Mode 2 is the one that matters most. Many parts of the program build this wrapper with mode 2 and hand it to App.withActivity, often for menu and bookmark actions. When no web page is current, the if block is skipped and Unit is returned, which looks exactly like success. The calling code cannot show a hint or do something else instead, because the result is the same either way. Mode 3 has the opposite problem: the miss is loud, but the only way to react to it is to catch a checked Exception that invoke does not declare.

I want one optional second callback that covers both misses, since they are the same situation: the conversion produced nothing that the main callback should receive. It gets the argument that came in. For mode 2 that is the activity, which is what a caller would need to show a message. For mode 3 it is the error text itself, so nobody has to unpack it from an exception. Its return value is ignored and Unit is returned, matching what these two modes already do with the main callback.

The other route the code suggests is adding more mode numbers, say one that behaves like 2 but reports a missing page. I don't like that. The numbers are already hard to read at a construction site, and the default branch treats every unlisted number as the string mode, so claiming a new one would change what that number does now. Calling the main callback with null when there is no page is worse still, because existing callbacks probably assume they receive a real page.

The existing constructor keeps its signature and delegates with a null fallback, so present callers compile and run as before. A null fallback has to mean precisely the old behaviour: mode 2 does nothing without a page, and mode 3 throws. I put the null check in one small helper that reports whether a fallback ran. Mode 2 can ignore that answer, while mode 3 uses it to decide whether the message still has to be thrown.

Take mode 2 with a valid activity and no current page. Under the present lines, current is null, nothing is called and Unit comes back. Under the new lines the same happens with two constructor arguments, but with a fallback it is invoked with that activity before Unit is returned. Take mode 3 with the string "timeout". At present an Exception with the message "timeout" is thrown. With a fallback, the fallback receives "timeout" and invoke returns Unit; without one, the same Exception is thrown. A null string in mode 3 still reaches the main callback as null, and the fallback stays untouched.

A fallback makes no sense in the remaining modes, because they have no such miss to report. If I accepted one there, it would sit unused and the caller would believe a case was handled when it was not. So the new constructor throws IllegalArgumentException when a non-null fallback comes with any mode except 2 or 3. Failing at construction points straight at the mistaken line. This check cannot affect two-argument construction, since the fallback is null there and every mode number remains acceptable.

The fallback must not turn into a general error handler. A null activity in mode 2 still fails on the getClass call before the page is looked up, and the fallback does not run. If a page exists and the main callback throws, that throwable propagates as it does today rather than triggering the fallback. If the fallback itself throws, the call happens inside the same try, so its exception leaves unchanged as well. The comments on both cases describe the old outcomes as unconditional, so they need to say what happens with and without a fallback.

Tests should pin mode 3 first, as it needs no app state: null runs only the callback, a message with a fallback runs only the fallback, and a message without one throws an Exception carrying that text. Construction with mode 0 and a fallback should be refused, while mode 0 with a null fallback should succeed. For mode 2, the case with no page should check that the fallback gets the same activity instance, and the case with a page should check that only the main callback runs. That last pair depends on controlling what App returns, which probably needs some setup.

@@ -1,5 +1,6 @@
 /*
  * Converts the argument, according to mode, before passing it to a wrapped one-argument callback.
+ * Modes 2 and 3 may find nothing to pass on; an optional fallback then gets the original argument.
  * Anything thrown is rethrown without being wrapped.
  */
 package cn.wellalix.page.web;
@@ -13,10 +14,27 @@
 public final class WrappedCallbackFunction implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final kotlin.jvm.functions.Function1 callback;
+    // Runs instead of callback when mode 2 finds no web page or mode 3 gets an error message.
+    // Null when the caller gave none.
+    private final kotlin.jvm.functions.Function1 fallback;
 
     public WrappedCallbackFunction(kotlin.jvm.functions.Function1 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    // The fallback gets the activity in mode 2 and the error message in mode 3. A null fallback
+    // gives the same behaviour as the two-argument constructor.
+    public WrappedCallbackFunction(
+            kotlin.jvm.functions.Function1 callback,
+            int mode,
+            kotlin.jvm.functions.Function1 fallback) {
+        // The other modes would never run a fallback, so passing one is a mistake by the caller.
+        if (fallback != null && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Mode " + mode + " does not support a fallback");
+        }
         this.mode = mode;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,22 +54,27 @@
                     {
                         ((AppCompatActivity) arg).getClass();
                         // The activity argument is only checked for null. The callback runs only
-                        // when the app currently has a web page; otherwise nothing happens.
+                        // when the app currently has a web page; otherwise the fallback gets the
+                        // activity, or nothing happens if there is no fallback.
                         BaseTabFragment current = App.Companion.getInstance().getWebPage();
                         if (current != null) {
                             this.callback.invoke(current);
+                        } else {
+                            runFallback(arg);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
                 case 3:
                     {
                         String str = (String) arg;
-                        // A non-null string is treated as an error message and thrown as a checked
-                        // Exception, so only null reaches the callback.
-                        if (str != null) {
+                        // A non-null string is treated as an error message, so only null reaches
+                        // the callback. The message goes to the fallback, or is thrown as a checked
+                        // Exception if there is no fallback.
+                        if (str == null) {
+                            this.callback.invoke(null);
+                        } else if (!runFallback(str)) {
                             throw new Exception(str);
                         }
-                        this.callback.invoke(null);
                         return kotlin.Unit.INSTANCE;
                     }
                 default:
@@ -71,6 +94,16 @@
         }
     }
 
+    // Passes the original argument to the fallback and returns true, or returns false if the caller
+    // gave no fallback.
+    private boolean runFallback(Object arg) {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.invoke(arg);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
